isSupported can report support on a device where the first SIM cannot send SMS. The service probe checks only for "isms2", but sending on slot 0 goes through "isms". Support should be claimed only when both per-slot SMS services are registered.

hasIsmsService makes one reflective getService lookup, for "isms2", and sets serviceFound when that returns a binder. sendTextMessage, however, sends to "isms2" only for subId 1. For subId 0, and any other value, it resolves "isms". The probe therefore covers only the second slot's route. Take a device that has getFirst and getSecondary on TelephonyManager, registers "isms2" but not "isms", and declares the five-argument sendText. Today isSupported returns true. A later sendTextMessage(..., 0) then gets a null binder, ISms.Stub.asInterface yields null, and the sentIntent receives a failure report. The provider claimed a capability it cannot deliver for half of its slots.

The fix belongs in the probe, so that isSupported reflects both services that sendTextMessage can choose. Inside the same try block I reuse the existing getService Method and invoke it for "isms" and then for "isms2". serviceFound becomes the conjunction of both non-null results. This keeps the existing error handling: any IllegalArgumentException, IllegalAccessException or InvocationTargetException still leaves serviceFound false, as the comment about both flags starting false promises.

I considered changing sendTextMessage to fall back to "isms2" when "isms" is missing. That would silently send from the wrong SIM, which is worse than an honest "unsupported". I also considered making the slot rules in the getters and in sendTextMessage agree. That is a separate concern and would change which SIM existing callers reach.

The && short-circuits, so when "isms" is absent the "isms2" lookup is skipped. The result is the same either way. With the new lines, the device above gives false from isSupported. A device with both services registered still gives true, provided the sendText signature and the TelephonyManager selectors exist. The Javadoc on hasIsmsService currently says the lookup is for "isms2" alone, so it needs updating to name both services. A test should pin down that isSupported is false when only "isms2" resolves and true when both resolve. The existing test that constructs the provider with a context probably only checks the method contract, so it should still compile unchanged.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Support needs both flags: the getService lookup for "isms2" must return a service,
-     * and ISms must declare the five-argument sendText used below.
+     * Support needs both flags: the getService lookup must return a service for "isms" and for
+     * "isms2", one for each slot that sendTextMessage can pick, and ISms must declare the
+     * five-argument sendText used below.
      */
     private static boolean hasIsmsService() {
         // Both flags start false, so any failure in the lookup or in the method search below keeps
@@ -67,9 +68,11 @@
                 Method method = serviceManager.getDeclaredMethod("getService", String.class);
 
                 try {
-                    // getService is static, so Method.invoke ignores the receiver argument. Only
-                    // a returned binder sets the flag.
-                    serviceFound = method.invoke(serviceManager, "isms2") != null;
+                    // getService is static, so Method.invoke ignores the receiver argument. The
+                    // flag is set only when both names return a binder, since sendTextMessage
+                    // sends through "isms" for slot 0 and "isms2" for slot 1.
+                    serviceFound = method.invoke(serviceManager, "isms") != null
+                            && method.invoke(serviceManager, "isms2") != null;
                 } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ignore) {
 
                 }
